Month headers in the storage records list go wrong when the response has gaps. If a group's first entry is null, the whole group loses its header. If a page begins with a group that has no records, the next group can repeat a header already on screen. If the last loaded record has no month, loading the next page crashes, and so does a null group. Each group that contributes records should get exactly one header, a month continued from the previous page should get no second one, and such gaps should never cause a failure.

The job of collectItems is to flatten month groups into items and to set the selected flag on the item above which a view draws the group header. That flag is the only sign that a new group starts, so a wrong flag is a missing or doubled header on screen. The present code ties the flag to positions in the incoming data: j == 0 for the first entry of a group, and i == 0 for the group that may continue the previous page. Both positions are only right when the response has no gaps.

The first gap is a null entry at the head of a group. The marking condition is item != null && j == 0, while the copying and adding happen for any non-null item. Take an empty target list and one group for "2024-04" whose list is null, A, B. At j == 0 the item is null and nothing is marked. At j == 1 and j == 2 the index test fails, so A and B are added unmarked and the month has no header at all. The code already accepts null entries by skipping them, so this is a case it means to handle and handles only halfway.

The second gap is a leading group that yields nothing. Suppose the loaded list ends with an item tagged "2024-05", and the next page holds "2024-06" with an empty list followed by "2024-05" with C and D. The empty group is passed over, but it uses up i == 0. When C is reached, i is 1, the comparison with lastItem is never made, and C is marked. The list then shows "2024-05" twice in a row, which is exactly what the comparison exists to prevent. A leading group containing only null entries has the same effect.

The third gap is the month itself. The comparison calls lastItem.getTag().equals(tag), and the tag was copied from getMonth() without any check. A group without a month therefore loads fine on one page, and then the next page throws a NullPointerException as soon as its first group has a non-null first item. A null element in data fails even earlier, at listItem.getList(). One incomplete group should not cost the user the rest of the page.

I want the flag to follow what is really appended, not where it sat in the response. For each group with a non-empty list I decide up front whether a header is due and keep that in headerPending. The first non-null item takes the mark and clears it, so null entries ahead of it no longer matter. With null, A, B the new lines skip the null, mark A and leave B unmarked. If every entry is null, the pending header simply disappears with the group, which is right because there is no item to draw it above.

For the page boundary I replace the i == 0 test with nothingAppended, which starts true and turns false once an item has been added. In the second example the "2024-06" group leaves it true, so "2024-05" is compared with lastItem, found equal, and C stays unmarked. The decision is taken before the inner loop, so adding the first item of a group cannot change the answer for that same group. With an empty target list lastItem is null, nothing is continued, and the first item appended is marked as it is today.

A simpler-looking alternative is to compare every group with the item appended just before it. I decided against that because it changes a result that is not part of this problem: two neighbouring groups with the same month inside one call both get a mark today. They may carry different price texts or titles, so merging their headers would hide information. Limiting the comparison to the first group that appends something keeps that result and repairs only the boundary. Filtering nulls and empty groups out of data beforehand would also work, but it needs extra copies or changes lists that belong to the caller.

For months I use Objects.equals in a small helper, continuesLoadedGroup. It returns false when there is no loaded item, and otherwise compares the tags with null allowed on either side. Two missing months count as the same group. That is a choice, since the present code throws there and sets no precedent; I prefer it because a second header for the same unnamed group tells the user nothing new. A missing month next to a real one still starts a new group. A null group is skipped before any of its fields are read.

The signature stays as it is, so the two places in StorageRecordsActivity that pass their records and listItems keep compiling. For responses without gaps the marks, the copied fields and the order stay the same. I leave a null data argument and a null items argument alone, because neither is a gap inside a response. The comments that speak of the first incoming group and of an item starting a group need new wording, since the rule now depends on what is appended.

Tests should pin the examples above: a null first entry moves the mark to A, and an empty leading group leaves C unmarked. They should also cover a leading group made only of nulls, a null group between two good ones, and a loaded item with a null tag followed by both a null month and a real month. Two regular cases deserve a check as well: a plain continuation across pages stays unmarked, and two same-month groups in one call are both marked.

@@ -1,8 +1,9 @@
 /*
  * Turns the storage-records response into the flat list that the record views display. getListener
  * unwraps each typed response and fails on a non-zero code. collectItems then flattens the month
- * groups into single items. Each item gets a copy of its group's header fields and is marked when
- * it starts a group. Through this mark, a view knows to draw the group header above that item.
+ * groups into single items. Each item gets a copy of its group's header fields, and the first item
+ * kept from a group is marked, unless the list already ends in that group. Through this mark, a
+ * view knows to draw the group header above that item.
  */
 package com.quaronia.main.shop.storagerecords.controllers;
 
@@ -14,6 +15,7 @@
 import com.quaronia.main.shop.storagerecords.beans.StorageRecordsResp;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.request.BaseApiPresenter;
 import app.request.ResultView;
@@ -47,18 +49,27 @@
     }
 
     /**
-     * Appends to items in order, so items must already hold any earlier pages. Groups with a null
-     * or empty list add nothing, and null entries inside a list are skipped.
+     * Appends to items in order, so items must already hold any earlier pages. Null groups and
+     * groups with a null or empty list add nothing, and null entries inside a list are skipped.
+     * The first item appended from each group is marked. The one exception is the first group that
+     * appends anything in this call: it stays unmarked when it has the month of the last item
+     * already loaded.
      */
     public void collectItems(List<RecordListItem> data, List<ListItem> items) {
-        // The last item already loaded decides whether the first incoming group continues a group
-        // on the previous page.
+        // The last item already loaded decides whether the first group that appends something
+        // continues a group on the previous page.
         ListItem lastItem = null;
         if (items != null && items.size() > 0) {
             lastItem = items.get(items.size() - 1);
         }
+        // Groups that add nothing leave this true, so they do not hide the page boundary from the
+        // group that comes after them.
+        boolean nothingAppended = true;
         for (int i = 0; i < data.size(); i++) {
             RecordListItem listItem = data.get(i);
+            if (listItem == null) {
+                continue;
+            }
             List<ListItem> list = listItem.getList();
             String tag = listItem.getMonth();
             String note = listItem.getPriceDesc();
@@ -67,19 +78,18 @@
             String footer = listItem.getTitle();
             String secondaryText = listItem.getTitleTips();
             if (list != null && list.size() > 0) {
+                // Only the first group that appends something is compared. For example, if the list
+                // ends with tag M and the first new item belongs to tag M, that item stays
+                // unmarked, so the header for M is not drawn twice.
+                boolean headerPending = !(nothingAppended && continuesLoadedGroup(lastItem, tag));
                 for (int j = 0; j < list.size(); j++) {
                     ListItem item = list.get(j);
-                    // The first item of a group is marked, unless it continues the group of the last item already loaded
-                    if (item != null && j == 0) {
-                        // Only the first group of this batch (i == 0) is compared. For example, if
-                        // the list ends with tag M and the new data starts with tag M, that first
-                        // item stays unmarked, so the header for M is not drawn twice.
-                        if (i == 0 && lastItem != null && lastItem.getTag().equals(tag))
-                            ;
-                        else
+                    if (item != null) {
+                        // The mark goes to the first item kept, even if null entries precede it.
+                        if (headerPending) {
                             item.setSelected(true);
-                    }
-                    if (item != null) {
+                            headerPending = false;
+                        }
                         item.setTag(tag);
                         item.setNote(note);
                         item.setSubHint(subHint);
@@ -87,10 +97,19 @@
                         item.setFooter(footer);
                         item.setSecondaryText(secondaryText);
                         items.add(item);
+                        nothingAppended = false;
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Tells whether a group with this tag continues the group of the last loaded item. The month
+     * can be missing on either side; two missing months count as the same group.
+     */
+    private boolean continuesLoadedGroup(ListItem lastItem, String tag) {
+        return lastItem != null && Objects.equals(lastItem.getTag(), tag);
+    }
 }
